The results screen tests open only one search per login. The check that a search matching nobody leaves no rows can pass simply because the shared result list was empty already, so rows left behind by an earlier search would go unnoticed. The matching test also reads the list as soon as the first rows arrive and never looks at the empty-state layout. Cover several searches in a row within one login: each must replace the rows of the one before. A matching search must list exactly its one match, with late rows counted, and must not show the empty state.

The results screen puts its rows into AppState.getInstance().Basiclist, which is state shared by every screen rather than something each screen owns. Any fault in replacing that list therefore shows only when one search follows another. The present tests each open a single results screen, so neither of them sets up that situation on purpose.

The no-match test ends by asserting that Basiclist.size() is 0, but nothing in its setup puts a row there first. If the list happens to be empty when the screen opens, the assertion holds whether the screen clears the list, ignores it or never touches it. Whether leftovers from the matching test are present depends on the order in which the tests run and on the singleton surviving between them, and a check should not rest on either.

Take the criteria with RELIGION=2 and suppose a screen that shows the empty layout but forgets to drop old rows. With an empty list at the start, the present lines compare 0 with 0 and pass. If a search with RELIGION=1 and MOTHERTONGUE=1 runs first in the same login, the list holds S100004, and the same faulty screen leaves a size of 1 where 0 is expected. That is the failure I want to be able to see.

The matching test has a smaller gap of its own. It waits until Basiclist is no longer empty and copies the ids at once. Its comment promises that any extra match fails the test, yet a row that arrives a moment later is missed. If a screen delivered S100004 and then S100004 again from a second answer, the present lines could read a list of one and pass. Letting the screen settle for 200 milliseconds before reading gives the late row time to land, and the comparison with a single id then fails.

That test also never looks at try_again_layout. A screen that lists its match and shows the empty state at the same time would pass today. Since the no-match test already treats that layout being visible as the sign of an empty result, the natural counterpart is to require that it is not visible when a row is listed. I compare against View.VISIBLE and do not insist on GONE, because either hidden state is fine for the member.

The new case runs three searches after one login: matching, matching nobody, and matching again. The first fills the list, the second has to empty it, and the third has to fill it again with exactly one row. The third step is worth having because it covers the way back: a screen that recovers badly from an empty answer, or that brings back rows from the first search alongside its own, fails there. I keep the three steps in one test because each one depends on the state the previous one leaves.

I clear Basiclist only once, before the first search, so that the first wait cannot succeed on rows from another test. I deliberately do not clear it between the searches, since that would do the screen's work for it and hide the fault. Before the third search the assertion of size 0 has already passed, so waiting for a non-empty list again means waiting for that search's own rows.

I could instead seed the existing no-match test with a row, but I prefer to leave it as it is. It covers the message and its visibility, and a failure there should point to the empty screen itself and not to a sequence of searches. Adding a clear() to it would be worse, because it would make the size check trivially true. Its assertions therefore stay untouched, and only the way it opens the screen changes.

With three more screens to open, repeating the Intent and the long criteria string each time would invite small differences between copies. I give the two criteria strings names and put the opening into one helper, which passes the string in SEARCH_RESULT_URL exactly as now and casts what AppStart.open returns, as the no-match test already does. The strings keep their characters, so both existing tests search for what they search for today. The check for a single match goes into a second helper, which the matching test and the third step of the new case share.

The helpers declare IOException like the tests that call them, so it does not matter which of the AppStart calls can raise it. The comments that speak of both tests, or describe only two of them, have to follow the new count. The only new import is assertNotEquals, from the JUnit class whose assertions are already used here.

One thing still has to be checked by running it: that the results screen really drops old rows when an answer is empty. The existing size check suggests that this is the intended behaviour, and the screen probably does it, but the present lines do not prove it. If the new case fails at the second step, the fault lies in the screen and the test should stay as strict as it is. The same goes for the settled read: a second copy of S100004 turning up there would be a real duplicate in the member's results, not a reason to read the list earlier.

@@ -5,11 +5,13 @@
  * before the home screen opens, so a non-null value afterwards shows that the screen loaded them.
  * It then starts SearchResultActivity with a caret-separated criteria string and reads the result
  * rows from AppState.Basiclist. The second test passes criteria that match no one and checks the
- * empty-state layout and its message.
+ * empty-state layout and its message. The third test opens three results screens in a row and
+ * checks that each one replaces the rows of the one before.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberStatsJobTest {
 
+    // Search criteria are key=value pairs joined by ^. These match S100004 alone.
+    private static final String MATCHING_CRITERIA = "GENDER=F^AGESTART=21^AGEEND=35^RELIGION=1^MOTHERTONGUE=1^LOGINGENDER=M";
+    // No woman of religion 2 is in the stub data, so these match nobody.
+    private static final String UNMATCHED_CRITERIA = "GENDER=F^AGESTART=21^AGEEND=35^RELIGION=2^LOGINGENDER=M";
+
     /**
-     * Starts the stub server once for the class; the logins in both tests need it up before
+     * Starts the stub server once for the class; the logins in all tests need it up before
      * AppStart.logIn runs.
      */
     @BeforeClass
@@ -65,21 +72,12 @@
 
         // A saved search's criteria, as Search_Fragment hands them to the results screen (request 1244).
         AppState.getInstance().Basiclist.clear();
-        Intent results = new Intent(app, SearchResultActivity.class);
-        // The criteria are key=value pairs joined by ^, given to the results screen in the
-        // SEARCH_RESULT_URL extra.
-        results.putExtra("SEARCH_RESULT_URL", "GENDER=F^AGESTART=21^AGEEND=35^RELIGION=1^MOTHERTONGUE=1^LOGINGENDER=M");
-        AppStart.open(results);
+        SearchResultActivity screen = openResults(MATCHING_CRITERIA);
         // waitFor keeps polling while the lambda returns null, and an empty list maps to null.
         // Because Basiclist was cleared above, this returns once the first rows of this screen's
         // own search arrive.
         assertNotNull("the screen's own search answers", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? null : Boolean.TRUE));
-        List<String> found = new ArrayList<>();
-        for (ProfileResponse row : AppState.getInstance().Basiclist) {
-            found.add(row.MATRIID);
-        }
-        // Exactly one row is expected, so any extra match in the stub data fails the test.
-        assertEquals(Arrays.asList("S100004"), found);
+        assertListsOnlyTheMatch(screen);
     }
 
     @Test
@@ -87,11 +85,7 @@
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         AppStart.open(shadowOf(app).getNextStartedActivity());
-        // No woman of religion 2 stands in the stand-in's data.
-        Intent results = new Intent(app, SearchResultActivity.class);
-        results.putExtra("SEARCH_RESULT_URL", "GENDER=F^AGESTART=21^AGEEND=35^RELIGION=2^LOGINGENDER=M");
-        // AppStart.open returns the created activity, which is cast here to reach its views.
-        SearchResultActivity screen = (SearchResultActivity) AppStart.open(results);
+        SearchResultActivity screen = openResults(UNMATCHED_CRITERIA);
         View empty = screen.findViewById(R.id.try_again_layout);
         assertNotNull("the empty screen shows", AppStart.waitFor(() -> empty.getVisibility() == View.VISIBLE ? empty : null));
         TextView message = screen.findViewById(R.id.try_again_text_view1);
@@ -101,4 +95,45 @@
         DashboardJobTest.assertSeen("the empty screen's message", message);
         assertEquals(0, AppState.getInstance().Basiclist.size());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppState.getInstance().Basiclist.clear();
+        openResults(MATCHING_CRITERIA);
+        assertNotNull("the first search answers", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? null : Boolean.TRUE));
+
+        // Basiclist is not cleared here: the screen itself has to drop the first search's rows.
+        View empty = openResults(UNMATCHED_CRITERIA).findViewById(R.id.try_again_layout);
+        assertNotNull("the second search shows the empty screen", AppStart.waitFor(() -> empty.getVisibility() == View.VISIBLE ? empty : null));
+        AppStart.settle(Duration.ofMillis(200));
+        assertEquals("no row of the first search is left", 0, AppState.getInstance().Basiclist.size());
+
+        SearchResultActivity last = openResults(MATCHING_CRITERIA);
+        assertNotNull("the third search answers", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? null : Boolean.TRUE));
+        assertListsOnlyTheMatch(last);
+    }
+
+    /** Opens the results screen with the criteria in its SEARCH_RESULT_URL extra. */
+    private static SearchResultActivity openResults(String criteria) throws IOException {
+        Intent results = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        results.putExtra("SEARCH_RESULT_URL", criteria);
+        // AppStart.open returns the created activity, which is cast here to reach its views.
+        return (SearchResultActivity) AppStart.open(results);
+    }
+
+    /** Checks that S100004 is the only row and that the screen does not show its empty state. */
+    private static void assertListsOnlyTheMatch(SearchResultActivity screen) throws IOException {
+        // Settled first, so that a row arriving after the first ones is counted too.
+        AppStart.settle(Duration.ofMillis(200));
+        List<String> found = new ArrayList<>();
+        for (ProfileResponse row : AppState.getInstance().Basiclist) {
+            found.add(row.MATRIID);
+        }
+        // Exactly one row is expected, so any extra match in the stub data fails the test.
+        assertEquals(Arrays.asList("S100004"), found);
+        View empty = screen.findViewById(R.id.try_again_layout);
+        assertNotEquals("the empty screen stays hidden", View.VISIBLE, empty.getVisibility());
+    }
 }
